After a pinch, rotate or other two-finger gesture, lifting one finger leaves the map dead under the other. The remaining finger can move as far as it likes and the map does not pan; the user has to lift it and touch again. We want the last finger left on the screen to carry on dragging the map, and a quick release of that drag to fling it by the same rule as an ordinary one-finger fling. Small jitter while both fingers are being lifted must not move the map, and a two-finger tap without a drag must still work.

The gap sits in how a move is treated once a finger has lifted. In the move case, when touchActive is false or secondaryUp is true, the handler calls onMove and breaks. For a plain one-finger touch that is only half the story, because the event then goes on to the detector, and the detector is what turns movement into scrolls and flings. The comment there says the detector is reached only if touchActive is false, and touchActive stays true after a second finger has been down. So the leftover finger produces onMove and nothing else.

A user feels this as a stuck map. Pinching to zoom and then sliding one finger to centre the result is a natural movement, and today its second half is lost until the finger goes up and comes down again.

The first idea I consider is clearing touchActive when a finger lifts, so that the detector takes over. I reject it. The detector has seen the first down but none of the two-finger movement, so its idea of the last position is stale, and the first move it receives could report a large jump. It would also run its tap and long-press logic on a touch that is really the tail of a multi-touch. Feeding it a synthetic down avoids the jump but invites false taps. Tracking this one drag directly is more code, but every rule in it is explicit.

The drag starts at a pointer-up that leaves exactly one finger, which is when the event's pointer count is 2, since the event still contains the finger being lifted. I read both positions with the existing readPointers helper and take the one whose index is not the action index. With three fingers down, the first lift leaves two and starts nothing; the second lift starts the drag. From then on only one pointer exists, so plain getX and getY are unambiguous and I do not need to follow an identifier from move to move.

I check the pointer count before the secondaryUp test rather than inside it. That test succeeds only for the first pointer-up of a multi-touch, so a start placed inside would miss the three-finger case, where the lift that matters is the second. The cancel on the first lift stays as it is.

A threshold is needed because two fingers rarely leave the glass at the same instant. Until the remaining finger has moved by the platform's touch slop on one axis, nothing is sent. After that, one pixel on an axis is enough, and smaller moves add up because the stored position advances only when a scroll goes out. This is the idea handleMove already follows, with a larger threshold to start a gesture than to continue it. I take the slop from ViewConfiguration rather than choosing a pixel count, so it suits the density of the screen.

Take a pinch whose second finger lifts while the first rests at (400,800), on a screen where the slop is 24 px. The first finger goes to (410,805), then (430,810), then (440,812). Today each of these gives an onMove and no scroll. With the change the onMove calls remain. The first position is within the slop and sends no scroll, the second sends onScroll(30,10), and the third sends onScroll(10,2). The first scroll includes the distance covered inside the slop, so the map ends up where the finger is.

Once the drag starts I record it as a gesture mode of its own, 5, beside the four that handleMove picks. This matters on release, because a two-finger tap requires that no mode was chosen. Without the new value, two fingers put down, one lifted, and the other slid quickly could give both a scroll and a tap. With it, that touch is a drag and not a tap, which is a change listeners may notice. If the remaining finger never passes the threshold, the mode stays whatever it was, so a real two-finger tap still sees 0. The next pointer down resets the mode, as the field's comment already says.

For the release I want the same fling rule as for one finger, and at present that rule is spelled out inside the detector's onFling as four directional checks plus a shouldFling and flingDetected pair. Copying it would leave two versions to keep in step. The four checks reduce to one statement per axis: the absolute travel exceeds the minimum distance and the absolute speed exceeds 512. I move that into a shared method, keeping the 40 dp minimum and the 120 px fallback when there is no context. The result is the same for every direction. A travel of 200 px to the left at velocityX -1000 with the 120 px minimum sets flingDetected today and gives true in the shared form, and the downward case that keeps shouldFling true is covered by the vertical half.

Velocity comes from a VelocityTracker fed with the moves after the lift, capped at the platform's maximum fling velocity. Travel is measured from where the finger was at the lift, not from where the whole touch began, so a long pinch does not count towards the fling. In the example, releasing at (700,820) with a horizontal speed of 1500 means 300 px of travel, which passes a 120 px minimum, and onFling is sent. Releasing at (440,812) is only 40 px of travel and sends none, whatever the speed. The fling goes out after onUp, which keeps the release first and the momentum second.

The tracker is a pooled object, so it has to be recycled on every way out. An up ends the drag, with or without a fling. A new finger going down ends it without one, and two-finger recognition takes over again. A cancelled touch has no case of its own today, so I add one that only drops the drag and then falls through as before. A non-null tracker doubles as the sign that a drag is being followed, which saves a separate flag that could disagree with it.

One thing still has to be checked outside this class. The first lift sends onGestureCancel, and scrolls can now follow it within the same touch, where before only onMove did. Listeners probably treat each onScroll on its own, since ordinary scrolls carry nothing but a distance, but a listener that closes some state on cancel should be looked at. MapGLView hands itself in as the view when it calls onTouch, so asking the view for its context to get the ViewConfiguration is safe there.

Tests should pin down the sequences rather than the helpers. Lifting either the first or the second finger must produce scrolls measured from the finger that stays, with no jump to the other one's position. Movement below the slop must send no scroll and still allow a two-finger tap, while movement beyond it within the tap's time limit must send scrolls and no tap. Three fingers should start dragging only when one is left. A finger added in the middle of a drag should stop the scrolls until a finger lifts again.

For the fling, I would test a fast release past the minimum distance, a fast release short of it, a slow release past it, and a cancel, with only the first producing onFling. The one-finger fling deserves a check in all four directions as well, because its condition now has a new form even though its outcome should not differ. The class comment and the ones on the mode and on the move case also need to describe the new drag, since they would otherwise say too little about what follows a lift.

@@ -3,7 +3,9 @@
  * One-finger input is passed to a GestureDetector, whose handler turns it into taps, scrolls,
  * flings, long presses and double-tap scaling. From the second pointer down onward, the detector
  * is bypassed and handleMove classifies the two pointers' motion as skew, rotate, pinch or pan.
- * Once it picks one of these modes, it keeps that mode for the rest of the multi-touch.
+ * Once it picks one of these modes, it keeps that mode until a finger lifts. When a single finger
+ * is left on the screen after a multi-touch, that finger goes on to drag the map, and a fast
+ * release of the drag is a fling. The detector stays bypassed for this drag too.
  * GestureRecorder flags are set along the way. setMapView must be called before up or pointer-up
  * events arrive, because those paths read the map status without a null check.
  */
@@ -12,7 +14,9 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.didi.hawaii.basic.HWContextProvider;
 import com.didi.map.alpha.maps.internal.DisplayUtils;
@@ -41,9 +45,22 @@
     /**
      * Gesture mode: 0 means none chosen yet; 1 is skew, 2 rotate, 3 pinch and 4 pan, as dispatched
      * in handleMove. Once a mode is chosen, only that mode's check can fire until the next pointer
-     * down resets it to 0.
+     * down resets it to 0. Mode 5 is a drag by the one finger left after a multi-touch. It is set
+     * in handleRemainingMove and replaces whatever mode the two fingers had chosen.
      */
     private int gestureMode;
+    /**
+     * Where the remaining finger was when the other one lifted. Fling travel is measured from here.
+     */
+    private final PointF liftPoint = new PointF();
+    /**
+     * Position of the remaining finger last consumed by a scroll.
+     */
+    private final PointF lastPanPoint = new PointF();
+    /**
+     * Tracks the speed of the remaining finger. It is non-null only while that finger is followed.
+     */
+    private VelocityTracker velocityTracker;
     private MapContext mapView;
 
     /**
@@ -92,32 +109,9 @@
         }
 
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-            boolean shouldFling = true;
-            boolean flingDetected = false;
-            // Minimum travel is 40 dp converted to pixels, or 120 px when no context is available.
-            float minDistance = HWContextProvider.getContext() != null ? DisplayUtils.dip2px(HWContextProvider.getContext(), 40.0f) : 120.0f;
-            float x = motionEvent.getX();
-            float x2 = motionEvent2.getX();
-            float y = motionEvent.getY();
-            float y2 = motionEvent2.getY();
-            // A fling fires when the travel in any one of the four directions exceeds minDistance
-            // along that axis and the speed on that axis exceeds 512. For example, 200 px to the
-            // left at velocityX -1000 fires, while a 30 px swipe fires in no direction.
-            if (x - x2 > minDistance && Math.abs(velocityX) > 512.0f) {
-                flingDetected = true;
-            }
-            if (x2 - x > minDistance && Math.abs(velocityX) > 512.0f) {
-                flingDetected = true;
-            }
-            if (y - y2 > minDistance && Math.abs(velocityY) > 512.0f) {
-                flingDetected = true;
-            }
-            // shouldFling stays true only in the downward case. Otherwise it takes the result of
-            // the other three checks.
-            if (y2 - y <= minDistance || Math.abs(velocityY) <= 512.0f) {
-                shouldFling = flingDetected;
-            }
-            if (shouldFling) {
+            float travelX = motionEvent2.getX() - motionEvent.getX();
+            float travelY = motionEvent2.getY() - motionEvent.getY();
+            if (isFling(travelX, travelY, velocityX, velocityY)) {
                 gestureDispatcher.onFling(velocityX, velocityY);
             }
             GestureRecorder.markMove(true);
@@ -361,6 +355,74 @@
         return false;
     }
 
+    /**
+     * Decides whether a released drag is a fling. Used for one-finger drags reported by the
+     * detector and for drags by the finger left after a multi-touch.
+     */
+    private boolean isFling(float travelX, float travelY, float velocityX, float velocityY) {
+        // Minimum travel is 40 dp converted to pixels, or 120 px when no context is available.
+        float minDistance = HWContextProvider.getContext() != null ? DisplayUtils.dip2px(HWContextProvider.getContext(), 40.0f) : 120.0f;
+        // A fling fires when the travel along one axis, in either direction, exceeds minDistance
+        // and the speed on that axis exceeds 512. For example, 200 px to the left at velocityX
+        // -1000 fires, while a 30 px swipe fires in no direction.
+        return (Math.abs(travelX) > minDistance && Math.abs(velocityX) > 512.0f)
+                || (Math.abs(travelY) > minDistance && Math.abs(velocityY) > 512.0f);
+    }
+
+    /**
+     * Starts following the finger that stays when a pointer-up leaves only one on the screen.
+     */
+    private void beginRemainingPan(MotionEvent motionEvent) {
+        // The event still holds the lifting finger, so the other one of the two is the one that
+        // stays.
+        readPointers(this.curPoint1, this.curPoint2, motionEvent);
+        PointF remaining = motionEvent.getActionIndex() == 0 ? this.curPoint2 : this.curPoint1;
+        this.liftPoint.set(remaining.x, remaining.y);
+        this.lastPanPoint.set(remaining.x, remaining.y);
+        this.velocityTracker = VelocityTracker.obtain();
+    }
+
+    // Scrolls the map with the finger left after a multi-touch
+    private void handleRemainingMove(View view, MotionEvent motionEvent) {
+        this.velocityTracker.addMovement(motionEvent);
+        float moveX = motionEvent.getX() - this.lastPanPoint.x;
+        float moveY = motionEvent.getY() - this.lastPanPoint.y;
+        // The drag needs the touch slop on either axis to start, so that jitter while both fingers
+        // are lifting does not move the map, and 1 px once started.
+        float threshold = this.gestureMode == 5 ? 1.0f : (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.abs(moveX) >= threshold || Math.abs(moveY) >= threshold) {
+            this.gestureMode = 5;
+            this.gestureDispatcher.onScroll(moveX, moveY);
+            GestureRecorder.markMove(true);
+            this.lastPanPoint.set(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
+    /**
+     * Ends the drag of the remaining finger and sends a fling if it was released fast enough.
+     */
+    private void handleRemainingUp(View view, MotionEvent motionEvent) {
+        if (this.velocityTracker != null && this.gestureMode == 5) {
+            int pointerId = motionEvent.getPointerId(0);
+            this.velocityTracker.addMovement(motionEvent);
+            // Velocity is in pixels per second, the unit the detector reports as well.
+            this.velocityTracker.computeCurrentVelocity(1000, (float) ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity());
+            float velocityX = this.velocityTracker.getXVelocity(pointerId);
+            float velocityY = this.velocityTracker.getYVelocity(pointerId);
+            if (isFling(motionEvent.getX() - this.liftPoint.x, motionEvent.getY() - this.liftPoint.y, velocityX, velocityY)) {
+                this.gestureDispatcher.onFling(velocityX, velocityY);
+            }
+        }
+        stopRemainingPan();
+    }
+
+    private void stopRemainingPan() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     private Method lookupGetX() throws SecurityException, NoSuchMethodException {
         return MotionEvent.class.getMethod("getX", new Class[]{Integer.TYPE});
     }
@@ -397,7 +459,8 @@
                 break;
             case 1:
                 long elapsed = System.currentTimeMillis() - this.downTime;
-                // A two-finger tap requires that no gesture mode was chosen, that the up comes
+                // A two-finger tap requires that no gesture mode was chosen, which also rules out
+                // a drag by the remaining finger, that the up comes
                 // within 200 ms of the second pointer down, and that the fingers started more than
                 // 50 px apart. When downTime is 0, elapsed is far above 200, so the tap is
                 // excluded.
@@ -407,19 +470,30 @@
                 }
                 this.gestureDispatcher.onUp(motionEvent.getX(), motionEvent.getY());
                 GestureRecorder.markZoomIn(this.mapView.getMapStatus().isChanged());
+                handleRemainingUp(view, motionEvent);
                 break;
             case 2:
                 // One-finger moves, and moves after a finger has lifted, go to onMove and then on
-                // to the detector only if touchActive is false.
+                // to the detector only if touchActive is false. A single finger left after a
+                // multi-touch drags the map through handleRemainingMove instead.
                 if (!this.touchActive || this.secondaryUp) {
                     this.gestureDispatcher.onMove(motionEvent.getX(), motionEvent.getY());
+                    if (this.velocityTracker != null) {
+                        handleRemainingMove(view, motionEvent);
+                    }
                     break;
                 }
                 // Two-finger moves return here, so they never reach the detector.
                 readPointers(this.curPoint1, this.curPoint2, motionEvent);
                 handleMove();
                 return true;
+            case 3:
+                // A cancelled touch drops the remaining finger's drag without a fling.
+                stopRemainingPan();
+                break;
             case 5:
+                // A finger that joins the remaining one ends its drag.
+                stopRemainingPan();
                 // Second pointer down: records the time, resets the mode and stores the starting
                 // positions in the previous points.
                 this.downTime = System.currentTimeMillis();
@@ -431,6 +505,11 @@
                 this.gestureDispatcher.onTouchEnd();
                 return true;
             case 6:
+                // Two pointers in the event mean that one finger stays after this lift. With three
+                // fingers down, that is the second pointer-up rather than the first.
+                if (motionEvent.getPointerCount() == 2) {
+                    beginRemainingPan(motionEvent);
+                }
                 // Only the first pointer-up of a multi-touch cancels the gesture. Later ones fall
                 // through, and because touchActive is still true they skip the detector.
                 if (!this.secondaryUp) {
